Several my-cards tests act on a grid position or a save tap without checking which card sits there or what the tap left behind. The unknown-format test never confirms that its two taps opened two different cards. The delete test never looks at the surviving card's code or at which rows remain. The form test never checks that refused saves stored nothing or that the older card survives the new one. A mix-up of cards, or a refusal that still stores, would pass unnoticed. Each step should pin down the card it acts on and the state it leaves.

The tests in this class address cards by grid position and then check one detail of what follows. They rarely confirm which card was at that position, or what the rest of the stored list and the grid look like afterwards. So a fault that swaps cards, opens the same card twice, deletes the wrong one, or stores during a refusal would still pass.

The clearest case is the test for codes that cannot be drawn. It saves "Плохой EAN" with "abc%EAN_13" and "Неизвестный" with "123%FOO", then loops over positions 0 and 1. Each pass taps the row, asserts a null bitmap and goes back. If both taps opened "Плохой EAN", both bitmaps would be null and the test would pass, even though the unknown-format case was never exercised. The loop also never checks that App.back really returned to the grid. A later pass only works by chance if the tap reaches a grid view through whatever screen is current.

I plan to drive the loop from an array of the two names. Before each tap it checks the row's name. After the tap it checks that the screen is MyDescFragment and that the title reads "Карта «" plus the name plus "»". That is the same title format the first test already pins for "Моя". After going back it checks that MyCardsFragment is shown. With the present lines, a fault that opens row 0 for both taps passes. With the new lines, the second pass fails on the title: it expects "Карта «Неизвестный»" and reads "Карта «Плохой EAN»".

The first test taps position 0 after clearing the search and expects "Карта «Моя»". It never checks that the cleared search put the rows back in stored order. It only checks the count of three. I will add name checks for positions 0, 1 and 2 ("Моя", "Вторая", "Наши карты"). A filter that restored the rows in another order would then fail on those names, not on a title later in the test.

The delete test saves "A", "B", "A" and taps position 0 in delete mode. It relies on the comment that position 0 is the first "A", but never checks it. The remaining card is checked only by name, so a fault that kept "B"'s name but took a deleted card's code ("1%QR_CODE" or "3%QR_CODE") would pass. The grid afterwards is checked only by count. I will check that positions 0 and 2 read "A" before the tap, and that the kept card's code is still "2%QR_CODE". After returning to the tab I will re-read the grid and check "B" at 0 and "Наши карты" at 1. The grid variable is taken again after navigation because the tab builds a new view.

In the scanner test, the restored activity is checked only for the number field. The type field gets its value from the same scan, so a restore that kept the number but lost "EAN_13" would go unnoticed. I will also check that the restored screen is ScannedCardFragment and that actv_types reads "EAN_13". I leave the preview out of this check. An ImageView does not keep its drawable across a restore, and whether the form redraws depends on fragment code that still has to be checked. The comment "Going back first returns to the grid" is only asserted indirectly, through scan finding the add button. An explicit MyCardsFragment check after App.back states it directly.

The form test promises one refusal per save tap, but the error helper only reads the error on the expected field. If a refused save still navigated away, the next App.view lookup would fail with a confusing lookup error, not a clear assertion. I will put a ScannedCardFragment check in the helper right after the tap. Every refusal then states that the form stayed open, and the helper's comment says so. That is safe for every existing call, because each call is followed by more work on the same form.

The same test says the new card is stored first, but only get(0) is read. A save that replaced the list with the new card would pass, and so would one that dropped "Старая". I will check three things. Before the final save the list still holds exactly one card, so none of the six refused taps stored anything. After the save it holds two. Index 1 is "Старая" with "1%QR_CODE". On the grid, "Моя карта", "Старая" and "Наши карты" sit at 0, 1 and 2. Taking one grid variable for those three reads avoids looking it up three times.

I considered putting a stored-count check inside the error helper. The helper does not receive the PrefConfig, though, and only the form test calls it. A single count check just before the valid save covers every refusal at once, because any refusal that stored would leave more than one card.

I also considered checking that earlier fields lose their errors as later ones are refused. Whether an EditText clears its error on setText depends on platform behaviour these tests do not rely on anywhere else, so that would test the widget, not the app. I leave it out.

Nothing here loosens an existing assertion. The count, error text, width and title checks all stay as they are. The new checks sit beside them, and comments that describe what is checked are extended to cover the additions. The tests keep their names, since each name already describes what the stronger checks confirm.

@@ -60,10 +60,12 @@
 
     /**
      * Taps save and reads the error set on that field; String.valueOf turns a missing error into
-     * "null", which no expected message equals.
+     * "null", which no expected message equals. A refused save must also leave the form open, so
+     * that the next field can be filled in and saved again.
      */
     private static void error(MainActivity activity, int id, String expected) {
         App.tap(App.view(activity, R.id.save_btn));
+        assertEquals(ScannedCardFragment.class, App.screen(activity).getClass());
         assertEquals(expected, String.valueOf(App.<TextView>view(activity, id).getError()));
     }
 
@@ -104,6 +106,10 @@
         assertEquals("Вторая", name(grid, 0));
         search.setText("");
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Clearing the search restores the stored order, so position 0 is "Моя" again.
+        assertEquals("Моя", name(grid, 0));
+        assertEquals("Вторая", name(grid, 1));
+        assertEquals("Наши карты", name(grid, 2));
 
         App.tap(App.item(grid, 0, R.id.mycard_image));
         assertEquals(MyDescFragment.class, App.screen(activity).getClass());
@@ -120,11 +126,18 @@
         // known.
         App.saved("Плохой EAN", "abc%EAN_13", "Неизвестный", "123%FOO");
         MainActivity activity = App.startOn(R.id.nav_mycards);
-        // Both rows are opened in turn, going back each time so the grid is shown again.
-        for (int position = 0; position < 2; position++) {
-            App.tap(App.item(App.view(activity, R.id.grid_mycards), position, R.id.mycard_image));
+        // Both rows are opened in turn, going back each time so the grid is shown again. The title
+        // shows which card is open, so opening the same card twice would not pass.
+        String[] names = {"Плохой EAN", "Неизвестный"};
+        for (int position = 0; position < names.length; position++) {
+            RecyclerView grid = App.view(activity, R.id.grid_mycards);
+            assertEquals(names[position], name(grid, position));
+            App.tap(App.item(grid, position, R.id.mycard_image));
+            assertEquals(MyDescFragment.class, App.screen(activity).getClass());
+            assertEquals("Карта «" + names[position] + "»", App.text(activity, R.id.mydesc_name));
             assertNull(bitmap(activity, R.id.mydesc_qr));
             App.back(activity);
+            assertEquals(MyCardsFragment.class, App.screen(activity).getClass());
         }
     }
 
@@ -155,14 +168,22 @@
         MainActivity activity = App.startOn(R.id.nav_mycards);
         App.tap(App.view(activity, R.id.delete_card));
         // Position 0 is the first "A"; the tap deletes and then leaves for home.
-        App.tap(App.item(App.view(activity, R.id.grid_mycards), 0, R.id.mycard_image));
+        RecyclerView grid = App.view(activity, R.id.grid_mycards);
+        assertEquals("A", name(grid, 0));
+        assertEquals("A", name(grid, 2));
+        App.tap(App.item(grid, 0, R.id.mycard_image));
 
         assertEquals(HomeFragment.class, App.screen(activity).getClass());
         assertEquals(1, prefConfig.getCards().size());
+        // The card left is "B" with its own code, not one of the deleted cards' codes.
         assertEquals("B", prefConfig.getCards().get(0).getName());
+        assertEquals("2%QR_CODE", prefConfig.getCards().get(0).getQr());
         App.tap(activity.findViewById(R.id.nav_mycards));
         // Only "B" and the "Наши карты" entry remain in the grid.
         assertEquals(2, count(activity, R.id.grid_mycards));
+        grid = App.view(activity, R.id.grid_mycards);
+        assertEquals("B", name(grid, 0));
+        assertEquals("Наши карты", name(grid, 1));
     }
 
     @Test
@@ -185,10 +206,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
         activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         App.idle();
+        // The restored form keeps both the number and the type.
+        assertEquals(ScannedCardFragment.class, App.screen(activity).getClass());
         assertEquals("4601234567893", App.text(activity, R.id.scanned_card_num_et));
+        assertEquals("EAN_13", App.text(activity, R.id.actv_types));
 
         // Going back first returns to the grid, where the add button is.
         App.back(activity);
+        assertEquals(MyCardsFragment.class, App.screen(activity).getClass());
         scan(activity, Activity.RESULT_CANCELED, null);
         assertEquals("Введите код вручную", ShadowToast.getTextOfLatestToast());
         assertEquals(ScannedCardFragment.class, App.screen(activity).getClass());
@@ -234,13 +259,23 @@
         // the one stored.
         App.tap(App.item(chains, 0, R.id.own_card_name));
         assertEquals(View.VISIBLE, App.view(activity, R.id.own_img_logo).getVisibility());
+        // None of the refused taps stored anything: only the card saved beforehand is there.
+        assertEquals(1, prefConfig.getCards().size());
         App.tap(App.view(activity, R.id.save_btn));
         assertEquals(MyCardsFragment.class, App.screen(activity).getClass());
-        // The new card is stored first, with its code joined as number, "%" and type.
+        // The new card is stored first, with its code joined as number, "%" and type, and the card
+        // saved beforehand follows it unchanged.
+        assertEquals(2, prefConfig.getCards().size());
         MyCardsModel stored = prefConfig.getCards().get(0);
         assertEquals("Моя карта", stored.getName());
         assertEquals("4601234567893%EAN_13", stored.getQr());
         assertEquals("https://example.com/b.png", stored.getLogo());
-        assertEquals("Моя карта", name(App.view(activity, R.id.grid_mycards), 0));
+        MyCardsModel earlier = prefConfig.getCards().get(1);
+        assertEquals("Старая", earlier.getName());
+        assertEquals("1%QR_CODE", earlier.getQr());
+        RecyclerView grid = App.view(activity, R.id.grid_mycards);
+        assertEquals("Моя карта", name(grid, 0));
+        assertEquals("Старая", name(grid, 1));
+        assertEquals("Наши карты", name(grid, 2));
     }
 }
